When new search results arrive just as the delayed quote request for the previous results is being sent, the request for the new results can be cancelled before it ever goes out, so the rows on screen get no live quotes. The instrument list of a request can also change while that request is being sent, and leaving the screen at that moment can still let a request through after the bookings are dropped. Each search should send exactly its own instruments, and an outdated search should neither cancel a newer request nor book anything after the bookings are dropped. The 500 ms pause stays.

The view passes its shown results to startCurData, which resets the bookings, refills the request and schedules a CurDataTask 500 ms later. That task runs on the thread of a java.util.Timer, while startCurData and onStop are probably called on the main thread. Two things are therefore shared between threads without any coordination: the timer property and the single curData request object, which is reused for every search.

The first fault is in the last statement of run. After handleCurDataStart returns, the task calls timer.cancel(), and timer there means whatever the view model's property holds at that moment, not the timer that started the task. Timer.cancel() discards scheduled tasks but does not interrupt one that is already running. A new search can therefore replace the property while an old task is still sending, and the old task then cancels the new search's timer.

As an example, results A hold X and Y and are shown at 0 ms, and results B hold Z and are shown at 505 ms, while A's task is still inside handleCurDataStart. Under the present lines, startCurData cancels A's timer, which has no effect on the running task, then stores a new Timer and schedules B's request for about 1005 ms. When A's call returns, run cancels the property, which is now B's timer. B's request is never sent, and Z gets no quotes until another search starts.

The second fault is visible in the same example. At 505 ms startCurData also clears curData.securs and refills it, although A's task is passing that same object to the service. Depending on the timing, the service can read X and Y, an empty list or Z, and iterating the list during the change may even throw. The third fault concerns onStop: if the task has started but has not yet reached handleCurDataStart, onStop calls unBookAll first, and a request still goes out afterwards with whatever securs contains.

The ownership part of the solution is simple. Every search builds its own request with curDataFactory, and the task receives that request together with the timer it was scheduled on. In run, the task cancels ownTimer, so it can only end its own thread. The request is filled before the task is scheduled and this class does not touch it afterwards, so clearing securs is no longer needed in either method.

Ownership alone does not cover the case where an outdated task sends after unBookAll. For that I need the check that the task is still current and the send to be one step with respect to dropping the bookings. I keep the current task in pendingTask, guarded by curDataLock. The run method sends only if pendingTask is still that task, and dropBookings clears pendingTask, cancels the timer and calls unBookAll under the same lock. Both startCurData and onStop need precisely this sequence, so they share the one private function.

With A and B again, there are two possible orders at 505 ms. If A's task holds the lock, dropBookings waits until X and Y are handed over and then drops them. If dropBookings gets the lock first, A's task finds that pendingTask is null or already B's task, and it sends nothing. In both orders A's task cancels only its own timer, and B's request for Z goes out at about 1005 ms. If the screen stops instead, pendingTask stays null and a late task sends nothing.

I considered a lighter remedy, which is to copy timer into a local variable at the start of run. It does not help, because the property may already have been replaced before that line executes, and the shared request would still be modified during sending. Making the property volatile only improves visibility and leaves the same ordering problem. Creating one timer for the whole life of the view model would avoid the wrong cancellation, but it would change when the thread ends, and the shared request would remain.

The lock has a cost: startCurData and onStop can now wait while handleCurDataStart runs. I expect that call to hand the request over quickly, but this has to be checked, as does that it never waits for the main thread. The constructor of CurDataTask also gains two parameters. The fragment only calls startCurData(result), whose signature stays the same, and code elsewhere probably has no reason to create the task itself.

A test should use a fake stream service whose handleCurDataStart blocks on a latch. While the first request is held there, the test calls startCurData with a second list from another thread, releases the latch, and expects two requests, each with its own securities. A second test should run a superseded task directly and expect no request. The ordinary case also deserves a check: results at 0 ms and at 300 ms must still give a single request for the second list at about 800 ms.

@@ -2,7 +2,7 @@
  * Backs the market search screen with two lists: instrumentsData, built once per start from every
  * known instrument, and paramInstrumentsData, rebuilt from the tracked search results when quote
  * updates arrive. The view passes its shown results to startCurData. That call resets the
- * bookings, refills items and the shared curData request, and sends the request on a timer thread
+ * bookings, refills items, builds a request for that search alone, and sends it on a timer thread
  * after 500 ms. Book events pass only for csCodes in items and for the listed param names, and are
  * debounced before a rebuild. onStop drops all bookings and tracked items. buildItems does the
  * grouping and wrapping for both lists.
@@ -76,10 +76,14 @@
     }
 
     /**
-     * One request object is reused for every search; startCurData clears and refills its securs
-     * instead of building a new one.
-     */
-    private val curData = curDataFactory()
+     * Makes sending a request and dropping the bookings exclude each other. Guards pendingTask.
+     */
+    private val curDataLock = Any()
+    /**
+     * The task of the latest search, until its request is sent or withdrawn. Any other task that
+     * still runs sends nothing.
+     */
+    private var pendingTask: CurDataTask? = null
     /**
      * Replaced in startCurData because a cancelled java.util.Timer throws IllegalStateException on
      * schedule.
@@ -152,11 +156,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelled first, so a request still waiting on the timer is not sent after the bookings
-        // below are dropped.
-        timer.cancel()
-        marketStreamService.unBookAll()
-        curData.securs.clear()
+        // Also withdraws a request that is not sent yet, so nothing is booked after this call.
+        dropBookings()
         // With items empty, the csCode check in the event filter rejects every later book event.
         items.clear()
     }
@@ -168,10 +169,10 @@
     fun startCurData(result: List<SearchListItem>) {
         // Cancelling the timer drops a request still waiting, so results shown at 0 ms and again
         // at 300 ms lead to one request, at about 800 ms, for the second list.
-        timer.cancel()
-        marketStreamService.unBookAll()
-        curData.securs.clear()
+        dropBookings()
         items.clear()
+        // Each search fills its own request, so one that is being sent never changes.
+        val curData = curDataFactory()
         // Only quotes items are booked. A duplicate csCode overwrites its map entry but is added
         // to securs twice.
         result.filterIsInstance<QuotesItem>().forEach {
@@ -180,18 +181,44 @@
         }
         // A fresh timer is needed here because the old one was cancelled above.
         timer = Timer()
-        timer.schedule(CurDataTask(), 500L)
-    }
-
-    /**
-     * Inner, so run can reach the view model's timer and curData.
-     */
-    inner class CurDataTask : TimerTask() {
+        val task = CurDataTask(timer, curData)
+        synchronized(curDataLock) {
+            pendingTask = task
+        }
+        timer.schedule(task, 500L)
+    }
+
+    /**
+     * Withdraws a request that is not sent yet, then drops all bookings. The lock makes a request
+     * that is just being sent go out before unBookAll, never after it.
+     */
+    private fun dropBookings() {
+        synchronized(curDataLock) {
+            pendingTask = null
+            timer.cancel()
+            marketStreamService.unBookAll()
+        }
+    }
+
+    /**
+     * Sends the request of one search. Inner, so run can reach the view model's pendingTask. It
+     * keeps its own timer, because the view model's timer may already belong to a later search.
+     */
+    inner class CurDataTask(
+        private val ownTimer: Timer,
+        private val curData: CurDataStart
+    ) : TimerTask() {
         override fun run() {
-            // Runs on the timer's own thread and sends the shared request as it stands at that
-            // moment. The cancel afterwards ends the timer's thread.
-            marketStreamService.handleCurDataStart(curData)
-            timer.cancel()
+            // Runs on the thread of ownTimer. Cancelling a timer does not stop a task that has
+            // already started, so the task checks here that it is still the pending one.
+            synchronized(curDataLock) {
+                if (pendingTask === this) {
+                    pendingTask = null
+                    marketStreamService.handleCurDataStart(curData)
+                }
+            }
+            // Ends the timer's thread.
+            ownTimer.cancel()
         }
 
     }
